The sign-in chain tests stop at the failure. When authorisation is refused, an upload fails or the backend cannot be reached, they check the toast and at most that the dialog is still open. Nothing shows that the user can then draw the money after all, and a dialog left dead by a failure would pass. One failed newcomer ad followed by a paying fallback is not covered either, and one loading caption is read and ignored. Please make the tests prove that the first day can still be drawn in full after each of these failures, without weakening any existing check.

The failure tests answer only half of the question a user would ask. They show that a failure is reported, but not that trying again works. In alipayFailures the last thing done to the sign dialog is the third failing click. After it come a three-second run, a check that the dialog is showing and a check that no activity was started, and there the test ends.

That leaves a real hole. Suppose the third failure left a flag set so that the draw button ignored every later click. The dialog would still be showing and nothing would be started, so every present assertion would hold. With a healthy draw after the failures, the same fault makes the wait for "支付宝授权成功" run out.

authUrlRefused checks even less. It looks at two toasts and never asks whether the dialog survived or whether an activity was started. It also finishes with baseUrl pointing at a stopped server, so nothing could follow it as it stands. Both failures there need the same after-check that alipayFailures has at its end.

The healthy walk already exists inside newUserChain: the draw click, the success toast, the caption "0.3元现金马上到账", the closed dialog, then 0.20元 with 8.90 left and 0.10元 with 8.80 left. It is exactly what a recovery has to show, so I move it into payFirstDay and call it from there. Copying those lines into each failure test would work too, but one changed amount would then have to be mended in several places.

I also have payFirstDay check that no launch is waiting once the second amount has been shown. adFallback already makes that claim at its end, according to its own closing comment, so it is not a new demand on the app. The check is made straight after the dialog appears and claims nothing about later time, which matters because newUserChain goes on to the tabs and a second day.

The order of the click and the backend switch carries meaning, and I have to keep it. In alipayFailures baseUrl changes just after the click, so the auth-URL request goes to the test's own server and only the upload meets the other one. In authUrlRefused it changes before the click, so the first request is the one refused. The toasts tell the two apart: "支付宝授权失败 登录已失效，请重新登录" in the first case, and the same message without the prefix in the second.

For that reason I want two small helpers, drawVia and uploadVia, instead of one with a boolean. Their names say which request is hit. Both put server.url back once the expected toast has arrived. By then the failing request is over, so the restore cannot rescue it, and the next draw is an ordinary one without each test having to remember the switch.

Each of them ends in held, which runs three seconds, requires the dialog to be showing and requires that no activity was started. Today alipayFailures does this once, after all three failures. Doing it after each one is stricter and points at the guilty failure: a launch caused by the 6001 refusal is caught before the refused upload is tried.

The upload refusal shows the difference in values. Under the present lines, other.url produces the prefixed login toast, the address goes back to server.url, another failing click follows, and the test ends with baseUrl at the stopped server. Under the new lines the same toast is awaited, server.url is restored and the dialog is checked. After the connection failure, payFirstDay must reach "0.3元现金马上到账" and the remainders 8.90 and 8.80. A client that dropped its login on the refusal message would fail there.

In authUrlRefused I take a different way back. Once both failures are checked, I dismiss the dialog and open a new one from iv_main_sign, as somebody who gave up for a moment would. A dismissed dialog has its views detached, so the button in it no longer counts as shown, and signDialog should therefore wait for the newly opened one. That the entry opens again after a plain dismiss is my inference, so the first run has to confirm it.

The ad side has a similar gap. adFallback lets the newcomer ad fail together with its fallback, and uses a single failure only later, for the cash step. A newcomer ad that fails once and is paid by the fallback is not walked there. With failures set to 1, I expect "恭喜获得 +1888 红包", the newcomer dialog closed, the sign dialog open and exactly one progress dialog used. payFirstDay then follows, and the count must still be one, since no failure is left to cause a second.

The progress dialogs are checked in two ways today: the first by its message and by being the latest dialog, the second only by a total of two with none showing. I put this into fallbacks(n), which compares the message of every one and requires all to be closed. The check that the first is also the latest dialog stays beside it, because it proves that no reward dialog followed. The second fallback must now carry "正在获取视频" as well, which it probably does since both come from the same loading path.

In the same test, loading() is called bare after the draw and its caption is thrown away. If the app announced "0.5元现金马上到账" for the first day, the present line would accept it. The new line requires the 0.3元 caption, which agrees with the 0.20元 and 0.10元 asserted right after it. I also assert that the failed newcomer ad started nothing, so a stray launch cannot be mistaken for that loading screen.

One more route deserves its own case. The sign dialog in the failure tests comes from the home entry, while after the newcomer reward the chain opens it by itself. refusedAfterNewcomer sends that dialog through the 6001 refusal, a refused auth-URL request and a refused upload, then draws the day. Consecutive expected toasts always differ in text, which matters because toast only compares the latest one and a repeated message would match the stale toast. I leave out a cash step where both ads fail, since what the dialog should do next is not settled by these tests.

@@ -4,8 +4,10 @@
  * last, so each helper first waits for the expected dialog type or view. loading runs the started
  * LoadingActivity and returns its caption, which tells which reward step was reached. Backend
  * failures come from pointing UrlConfig.baseUrl at another BackendServer, or at a stopped one,
- * around a click. AdNetwork.failures and AuthTask.refuseWith set how the ad and Alipay steps
- * behave.
+ * around a click; drawVia and uploadVia do so and put the test's own server back. After a failure,
+ * held checks that the sign dialog is still open, and payFirstDay draws the whole first day, which
+ * shows that the failure left the chain usable. AdNetwork.failures and AuthTask.refuseWith set how
+ * the ad and Alipay steps behave.
  */
 package com.ralvemex.miniplaylet.home
 
@@ -54,6 +56,11 @@
     private fun page(i: Int) = (main.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment)
         .childFragmentManager.findFragmentByTag("f$i")?.view as RecyclerView?
     private fun loadings() = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>()
+    /** There were [n] fallback ads so far; each showed the fetching message and is closed again. */
+    private fun fallbacks(n: Int) {
+        assertEquals(List(n) { "正在获取视频" }, loadings().map { shadowOf(it).message.toString() })
+        assertTrue(loadings().none { it.isShowing })
+    }
 
     private fun start(): Dialog {
         // Resets the gate and the ad failure count, since tests change both.
@@ -71,6 +78,37 @@
         return dlg()
     }
 
+    /** A failed draw leaves the sign dialog open and starts nothing, also after a while. */
+    private fun held(sd: Dialog) {
+        runFor(3000)
+        assertTrue(sd.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Draws with the backend at [url] from the auth-URL request on, and expects the toast [t]. The
+     * test's own server is back afterwards, so the next draw is an ordinary one.
+     */
+    private fun drawVia(url: String, sd: Dialog, t: String) {
+        UrlConfig.baseUrl = url
+        sd.click(R.id.btn_sign_drawcash)
+        toast(t)
+        UrlConfig.baseUrl = server.url
+        held(sd)
+    }
+
+    /**
+     * Like drawVia, but switches just after the click: the auth-URL request still goes to the
+     * test's own server, and only the upload after Alipay meets the backend at [url].
+     */
+    private fun uploadVia(url: String, sd: Dialog, t: String) {
+        sd.click(R.id.btn_sign_drawcash)
+        UrlConfig.baseUrl = url
+        toast(t)
+        UrlConfig.baseUrl = server.url
+        held(sd)
+    }
+
     private fun loading(): String {
         // peek leaves the intent in the queue while polling; the next line then takes it and runs
         // it as a LoadingActivity.
@@ -90,6 +128,22 @@
         waitFor { dlg() is SignDrawDialog }
         assertEquals(rest, dlg().text(R.id.tv_sign_draw_sur))
         return dlg()
+    }
+
+    /**
+     * Draws the first day from the open sign dialog with nothing failing. The click authorises with
+     * Alipay, then starts the loading screen for 0.3元, which the two cash steps pay as 0.20 + 0.10.
+     */
+    private fun payFirstDay(sd: Dialog) {
+        sd.click(R.id.btn_sign_drawcash)
+        toast("支付宝授权成功")
+        assertEquals("0.3元现金马上到账", loading())
+        assertFalse(sd.isShowing)
+        cash("0.20元", "还有8.90元待领取")
+        assertEquals("正在为您发放奖励..", loading())
+        cash("0.10元", "还有8.80元待领取")
+        // The second amount ends the day, so no further loading screen is waiting.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test // newcomer ad, packets, sign dialog, rules link, Alipay auth, both cash steps; once authorised, draw closes at once
@@ -116,15 +170,7 @@
         val web = shadowOf(main).nextStartedActivity
         // The rules link opens WebActivity with the withdraw-rules URL.
         assertEquals(WebActivity::class.java.name to UrlConfig.withdrawRuleUrl(), web.component!!.className to web.getStringExtra("web_url"))
-        // The first draw click authorises with Alipay, then starts the loading screen for 0.3元,
-        // which the two cash steps pay as 0.20 + 0.10.
-        sd.click(R.id.btn_sign_drawcash)
-        toast("支付宝授权成功")
-        assertEquals("0.3元现金马上到账", loading())
-        assertFalse(sd.isShowing)
-        cash("0.20元", "还有8.90元待领取")
-        assertEquals("正在为您发放奖励..", loading())
-        cash("0.10元", "还有8.80元待领取")
+        payFirstDay(sd)
         click(R.id.tab_rl_my)
         click(R.id.tab_rl_main)
         runFor(2000)
@@ -137,7 +183,7 @@
         assertEquals("0.5元现金马上到账", loading())
     }
 
-    @Test // Alipay refusal, a refused upload, a failed upload: each reports, nothing goes on
+    @Test // Alipay refusal, a refused upload, a failed upload: each reports, nothing goes on; the same dialog then pays
     fun alipayFailures() {
         start()
         click(R.id.iv_main_sign)
@@ -146,23 +192,16 @@
         AuthTask.refuseWith("6001")
         sd.click(R.id.btn_sign_drawcash)
         toast("支付宝授权失败 6001")
+        held(sd)
         val other = BackendServer.start()
-        // baseUrl is switched just after the click, and the expected toast carries the other
-        // server's refusal message.
-        sd.click(R.id.btn_sign_drawcash)
-        UrlConfig.baseUrl = other.url
-        toast("支付宝授权失败 登录已失效，请重新登录")
-        // Once that server is stopped, the same switch makes the request fail to connect, which
-        // gives the generic failure toast.
+        // The expected toast carries the other server's refusal message.
+        uploadVia(other.url, sd, "支付宝授权失败 登录已失效，请重新登录")
+        // Once that server is stopped, the upload fails to connect, which gives the generic
+        // failure toast.
         other.stop()
-        UrlConfig.baseUrl = server.url
-        sd.click(R.id.btn_sign_drawcash)
-        UrlConfig.baseUrl = other.url
-        toast("支付宝授权失败 授权失败！")
-        // After all three failures the sign dialog is still open and nothing was started.
-        runFor(3000)
-        assertTrue(sd.isShowing)
-        assertNull(shadowOf(main).nextStartedActivity)
+        uploadVia(other.url, sd, "支付宝授权失败 授权失败！")
+        // After all three failures the dialog that met them still draws the whole day.
+        payFirstDay(sd)
     }
 
     @Test // a refused auth-URL request shows the backend's message; an unreachable one, the failure
@@ -171,16 +210,17 @@
         click(R.id.iv_main_sign)
         val sd = signDialog()
         val other = BackendServer.start()
-        // Here baseUrl is switched before the click, so the auth-URL request itself meets the
-        // other server; its message is shown without the Alipay prefix.
-        UrlConfig.baseUrl = other.url
-        sd.click(R.id.btn_sign_drawcash)
-        toast("登录已失效，请重新登录")
+        // Here the auth-URL request itself meets the other server; its message is shown without
+        // the Alipay prefix.
+        drawVia(other.url, sd, "登录已失效，请重新登录")
         other.stop()
         // A stopped server no connection was kept to, so the request is refused at once.
-        UrlConfig.baseUrl = BackendServer.start().also { it.stop() }.url
-        sd.click(R.id.btn_sign_drawcash)
-        toast("支付宝授权失败 授权失败！")
+        drawVia(BackendServer.start().also { it.stop() }.url, sd, "支付宝授权失败 授权失败！")
+        // Closed and opened again from the home tab, the sign dialog draws the whole day. The
+        // button of the closed dialog is no longer shown, so signDialog waits for the new one.
+        sd.dismiss()
+        click(R.id.iv_main_sign)
+        payFirstDay(signDialog())
     }
 
     @Test // failed ad -> AdLoader under loading; failed fallback toasts, stops; clicked dialog 0 runs once
@@ -192,24 +232,55 @@
         nd.click(R.id.btn_newcomer_get)
         toast("广告太火爆了，请稍候再试")
         runFor(3000)
-        // Exactly one progress dialog was used, carrying the video-fetching message; it is closed
-        // and still the latest dialog, so no reward dialog followed it.
-        val pd = loadings().single()
-        assertEquals("正在获取视频", shadowOf(pd).message)
-        assertTrue(pd === dlg() && !pd.isShowing)
+        // Exactly one progress dialog was used; it is closed and still the latest dialog, so no
+        // reward dialog followed it, and no loading screen was started either.
+        fallbacks(1)
+        assertSame(loadings().single(), dlg())
+        assertNull(shadowOf(main).nextStartedActivity)
         // With one failure the ad fails but the fallback pays, so the chain goes on.
         AdNetwork.failures = 1
         click(R.id.iv_main_sign)
         signDialog().click(R.id.btn_sign_drawcash)
-        loading()
+        assertEquals("0.3元现金马上到账", loading())
         // Clicking btn_sign_draw on the first cash dialog runs its ad; a second closed progress
         // dialog shows that the fallback ran once for it.
         cash("0.20元", "还有8.90元待领取").click(R.id.btn_sign_draw)
-        assertTrue(loadings().size == 2 && loadings().none { it.isShowing })
+        fallbacks(2)
         assertEquals("正在为您发放奖励..", loading())
         cash("0.10元", "还有8.80元待领取")
         // No launch follows the second cash step.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test // one failed newcomer ad: the fallback pays the packets, and the first day is drawn as usual
+    fun newcomerFallback() {
+        val nd = start()
+        AdNetwork.failures = 1
+        nd.click(R.id.btn_newcomer_get)
+        toast("恭喜获得 +1888 红包")
+        assertFalse(nd.isShowing)
+        val sd = signDialog()
+        fallbacks(1)
+        payFirstDay(sd)
+        // The only failure was used up by the newcomer ad, so the cash steps needed no fallback.
+        fallbacks(1)
+    }
+
+    @Test // refusals met by the sign dialog that follows the newcomer reward; the same dialog then pays
+    fun refusedAfterNewcomer() {
+        start().click(R.id.btn_newcomer_get)
+        toast("恭喜获得 +1888 红包")
+        val sd = signDialog()
+        AuthTask.refuseWith("6001")
+        sd.click(R.id.btn_sign_drawcash)
+        toast("支付宝授权失败 6001")
+        held(sd)
+        // The auth-URL request is refused first, then the upload; only the second has the prefix.
+        val other = BackendServer.start()
+        drawVia(other.url, sd, "登录已失效，请重新登录")
+        uploadVia(other.url, sd, "支付宝授权失败 登录已失效，请重新登录")
+        other.stop()
+        payFirstDay(sd)
     }
 
     @Test // past day 7 the sign entry opens draw dialog 2; its button loads, then the FORCASH_SIGN_AFTER7 ad is credited
